The blocked-sites report shows one row for every blocked attempt. When the same site is hit again and again, for example by a page retrying in the background, the list fills up with identical rows for one domain. These rows differ only in their time, and they push everything else out of view. Callers should be able to ask for a condensed list instead. It should have one row per blocked domain, showing the most recent attempt and how many attempts there were. The current one-row-per-attempt list must stay the default for existing callers.

Today `listFromJson` reads the optional "Blocked" array and turns each element into its own `BlockedReportModel` through `fromJson`, appending them to the list in array order. Nothing relates one element to another, so ten blocks of the same domain become ten rows. Each row carries only category, domain and timestamp. `getTitle` returns the domain, `getMessageLine1` formats the timestamp into the `visitedAt` string, and `getMessageLine2` shows the coloured category name. Identical domains therefore render as identical rows except for the time, and the model has no way to say "this happened N times".

The need is real for this class specifically. It is the one that decides how raw block events become rows, and the report JSON is a flat event log. I do not want to change what the server sends or how it is parsed per element. `fromJson` and its opt defaults stay exactly as they are. The grouping belongs in the step that builds the list.

I will keep `listFromJson(JSONObject)` with its current signature and behaviour, because the browsing report calls it and expects the plain per-event list. It becomes a thin delegate to a new two-argument overload taking a `mergeRepeatedDomains` flag, passing false. With false, the new overload walks the array exactly as before and appends every parsed model. That keeps the existing order and the JSONException behaviour when an element is not an object. With true, it remembers, per domain, the index at which that domain's row sits in the list. A later element for the same domain replaces that row with a merged one instead of appending a new one. Keeping an index map into the list, rather than building a map of models and copying its values out, preserves first-occurrence order without needing a linked map. It also keeps a single list as the result, which matches the current code's shape.

Merging needs the model to carry a count, so I add an `attempts` field. The existing three-argument constructor stays public and delegates with a count of 1, so anything constructing models directly keeps working and gets a single attempt. A new four-argument constructor takes the count. It rejects values below 1 through `Preconditions.checkArgument`, the same Guava class the file already uses for its null checks. A row representing zero attempts makes no sense.

The merge itself is a small private method on the model. It picks whichever of the two has the later timestamp and takes that one's category and timestamp. It keeps the domain and adds the two counts. On equal timestamps it keeps the existing row's values, so the earlier array element wins ties. Using the latest attempt's timestamp matters because `getSortingValue` returns `timeStamp`. A merged row should sort where its most recent block happened, not where its first one did. Taking the category from the latest attempt is a judgement call. The same domain should normally carry the same category, and if it was recategorised the newest classification is the one to show.

One edge case is elements with no "Domain" key. `optString` yields an empty string for them. Merging all of those into one row would claim they were the same site when really we just do not know the site. So the new code never merges empty domains: each stays a separate row even with merging on. A comment at that check explains why. The domain string used as the map key comes from `optString`, so it is never null there.

For display, `getMessageLine1` still builds the `visitedAt` text from the timestamp. When `attempts` is greater than 1 it appends " (×N)" with the count. A single attempt returns exactly the string it returns today, so the unmerged list renders identically to now. I considered putting the count into the second line, but `getMessageLine2` is the coloured category line. Its null return for unknown positive categories already has meaning to the adapter, and mixing a count into it would also colour the count red. The first line is about when the visits happened, so "how many times" fits there. A dedicated localised string resource would be nicer. However, the resource class is outside this file, and a bare number with a multiplication sign reads the same in any language, so I keep it inline. I also add a public `getAttemptCount()` so the adapter or anything else can use the number directly later without parsing text.

An example makes the difference concrete. Take a "Blocked" array with three elements: example.com at timestamp 1000 with category 3, other.org at 1500 with category 3, and example.com again at 2000 with category 3. Under the present code, and under the new one-argument call, that yields three rows. Each has an attempt count of 1, and each first line is just the `visitedAt` text. With merging requested, it yields two rows. The first is example.com with timestamp 2000, category 3 and two attempts; its first line is the `visitedAt` text for 2000 followed by " (×2)". The second is other.org with timestamp 1500 and one attempt, rendered exactly as today.

A second example covers the empty-domain rule. Take two elements that both lack "Domain", at timestamps 10 and 20. They produce two rows with empty titles whether or not merging is on. The adapter already skips its domain handling when `getDomain()` is empty, so nothing there changes.

Other things stay put. `getDomain`, `getTitle`, `getSortingValue` and `getMessageLine2` keep their signatures and results, and `BrowsingReport` keeps calling the one-argument `listFromJson` and receives the same list it does now. The new imports are `HashMap` and `Map` from `java.util`. The header comment describes `listFromJson` as converting each element. I extend it to mention the optional merge and the count suffix on the first line, so it does not go stale.

A test should pin down the following. The one-argument call returns one model per element with a count of 1, in array order. The merging call collapses repeats to the first occurrence's position with the summed count and the latest timestamp and category. Equal timestamps keep the earlier element's category. Empty domains are never merged. `getMessageLine1` appends the suffix only when the count exceeds 1. The four-argument constructor should throw IllegalArgumentException for a count of 0. Finally, a non-object element should still make either call throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Builds blocked-site rows from the optional "Blocked" array of a report JSON object. listFromJson
  * returns an empty list when the array is absent; otherwise it converts each element through
- * fromJson, whose fields all use opt defaults. Rows sort by timestamp and show the domain as the
- * title and the visit time as the first line. The second line is the category name in colour.
+ * fromJson, whose fields all use opt defaults. Callers may ask for repeated blocks of one domain to
+ * be merged into a single row that keeps the latest attempt and counts all of them. Rows sort by
+ * timestamp and show the domain as the title and the visit time as the first line, followed by the
+ * attempt count when it is above one. The second line is the category name in colour.
  */
 package com.jalvivex.core.model.reports.models;
 
@@ -19,7 +21,9 @@
 import com.jalvivex.core.model.ReportsContentCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 
@@ -31,11 +35,18 @@
     private final long timeStamp;
     private final String domain;
     private final int category;
+    private final int attempts;
 
     public BlockedReportModel(int category, String domain, long timeStamp) {
+        this(category, domain, timeStamp, 1);
+    }
+
+    public BlockedReportModel(int category, String domain, long timeStamp, int attempts) {
+        Preconditions.checkArgument(attempts >= 1, "attempts must be at least 1.");
         this.category = category;
         this.domain = domain;
         this.timeStamp = timeStamp;
+        this.attempts = attempts;
     }
 
     private static BlockedReportModel fromJson(JSONObject json) {
@@ -48,9 +59,16 @@
     }
 
     public static List<BlockedReportModel> listFromJson(JSONObject json) throws JSONException {
+        return listFromJson(json, false);
+    }
+
+    public static List<BlockedReportModel> listFromJson(JSONObject json, boolean mergeRepeatedDomains)
+            throws JSONException {
         Preconditions.checkNotNull(json, "json parameter can't be null.");
 
         List<BlockedReportModel> list = new ArrayList<>();
+        // Position in list of the row already holding each domain, used only when merging.
+        Map<String, Integer> positions = new HashMap<>();
 
         // optJSONArray yields null for a missing key, which is why the loop is guarded and an
         // empty list is returned.
@@ -59,7 +77,18 @@
             for (int i = 0; i < blockedArray.length(); i++) {
                 // getJSONObject throws JSONException if an element is not an object, which fails
                 // the whole list.
-                list.add(fromJson(blockedArray.getJSONObject(i)));
+                BlockedReportModel model = fromJson(blockedArray.getJSONObject(i));
+                // An empty domain means the site is unknown, so such rows are never merged.
+                boolean mergeable = mergeRepeatedDomains && !model.domain.isEmpty();
+                Integer position = mergeable ? positions.get(model.domain) : null;
+                if (position == null) {
+                    if (mergeable) {
+                        positions.put(model.domain, list.size());
+                    }
+                    list.add(model);
+                } else {
+                    list.set(position, list.get(position).mergeWith(model));
+                }
             }
         }
 
@@ -77,8 +106,21 @@
         return result;
     }
 
+    /**
+     * Combines two rows of the same domain. The later attempt supplies the category and timestamp;
+     * on equal timestamps this row's values are kept. The attempt counts are added.
+     */
+    private BlockedReportModel mergeWith(BlockedReportModel other) {
+        BlockedReportModel latest = other.timeStamp > timeStamp ? other : this;
+        return new BlockedReportModel(latest.category, domain, latest.timeStamp, attempts + other.attempts);
+    }
+
     public String getDomain() {
         return domain;
+    }
+
+    public int getAttemptCount() {
+        return attempts;
     }
 
     @Override
@@ -88,7 +130,9 @@
 
     @Override
     public String getMessageLine1(Context context) {
-        return context.getString(StringResources.visitedAt, DurationFormats.formatDateTime(timeStamp));
+        String visited = context.getString(StringResources.visitedAt, DurationFormats.formatDateTime(timeStamp));
+        if (attempts <= 1) return visited;
+        return visited + " (\u00d7" + attempts + ")";
     }
 
     @Override
